Tiles built by ItemLottieBinder do not fully reflect the item bound to them. When an item has no caption colour, a reused tile keeps the colour of the item it showed before. When the provider's sizes or top margin change between binds, the new values are stored but no new layout is requested for them. Items without a detail entrance URL still behave as clickable and swallow taps that do nothing. Each bind should leave the tile with the right caption colour, size, margin and clickable state, whatever it showed earlier. Tiles that have a URL must keep reporting clicks as today.

RecyclerView hands the same LottieViewHolder to many items, so onBindViewHolder has to set every property that can differ between items, including when the current item has nothing to say about it. Three parts of the bind fall short of that: the caption colour, the sizes and top margin, and the clickable state of the tile. They share one cause, which is that the bind assumes something about the view it receives instead of stating the final result, so I treat them as one fix.

The caption colour is the simplest case. The code picks titleColor or descriptionColor and then calls setTextColor inside `textColor?.let`. When the colour is null, nothing happens, and the TextView keeps whatever colour it has. On a fresh holder that is the colour from the layout, which is right. On a reused holder it is the colour of an earlier item, so the result depends on scroll history.

Take two items shown by the same holder, with useTitle() returning true. The first has titleColor "#FF0000" and the second has a null titleColor. Under the present lines the first bind paints the caption red, the second bind skips the block, and the second caption is red as well. Under the new lines the second bind takes the else branch and puts back the colours the caption had when the holder was created, so it looks the same as it would on a new holder.

To restore a default I need to know it. Hard-coding a colour, or adding a colour resource, would duplicate what the layout already defines and could drift from it. Reading textColors in the LottieViewHolder constructor is safer, because at that moment no bind has touched the view. I keep the whole ColorStateList rather than only currentTextColor, so that a caption with separate colours for pressed or disabled states gets all of them back. A holder belongs to one inflated view, so the stored value always matches the theme that view was inflated with.

I keep the condition as a plain null check. An empty colour string goes to ColorParser.parseColor today, and what that returns for an empty string still has to be checked in ColorParser itself. Changing how such a value is handled is a separate decision, so any non-null colour is parsed and applied exactly as before.

The second part is sizing. The bind writes width and height straight into the fields of frame.layoutParams, and does the same for the root's width, height and topMargin. Writing those fields does not tell the view that anything has changed; only setLayoutParams or requestLayout does that. If the frame was measured at an imageWidth of 120 and the provider now returns 200, the field reads 200 but the frame is not marked for measuring, so it can stay at 120. Other calls in the bind, such as setting the caption text, probably trigger a layout often enough to hide this, but correct sizing should not depend on that side effect.

I could call requestLayout unconditionally at the end of the bind, but then every rebind with identical sizes would force a new measure of the tile. I prefer to compare first. A small helper writes width and height and requests a layout only when one of them differs, and a second one does the same for the top margin. In the example, 120 to 200 leads to a request on the frame, which also marks its parents, while 200 to 200 does nothing. The margin helper keeps the safe cast to MarginLayoutParams, so a root with other layout params is still skipped without an exception.

The third part is the click state. For an item without detailEntranceJumpUrl the bind calls `setOnClickListener(null)`, and the comment above it says this clears a listener from an earlier item. It does clear the listener, but View.setOnClickListener also makes the view clickable if it is not clickable yet, even when the argument is null. A tile with nothing to open therefore consumes the touch, can show pressed feedback, and is presented to accessibility services as something to activate. This happens on a brand-new holder as well as on a reused one.

With detailEntranceJumpUrl equal to "" the present lines end with no listener and isClickable true. Under the new lines the listener is still cleared, and isClickable is then set to false. With a non-empty URL the listener is attached through clickWithTrigger as before, and isClickable is set to true. I set the flag after both branches because the order matters: setting it to false before setOnClickListener(null) would be undone by that call. Setting it in both directions also means that a holder moving from an item without a URL to one with a URL becomes clickable again, without relying on how clickWithTrigger works inside.

One consequence is visible to callers: a tap on a tile without a URL is no longer consumed by the tile itself, so a clickable parent may now receive it. That is the normal behaviour for a view with no action, and I consider it part of the fix. For tiles with a URL, onItemSelected still receives the item and the adapterPosition read at the time of the click.

Nothing changes in the constructor. The grid page adapter creates the binder with both flags false and the row adapter uses the defaults, and both calls remain valid. The new property on LottieViewHolder is an addition, and the holder's constructor keeps its single binding parameter.

A test should bind one holder twice and inspect it after the second bind. A coloured item followed by one without a colour should give the caption its initial textColors. An item with a URL followed by one without should leave isClickable false, and the reverse order should leave it true with the click still delivered. For sizing, the holder should be laid out once, then bound with a different imageWidth, and the frame should report isLayoutRequested. I would also bind a fresh holder to an item without a URL, since the clickable fault does not need reuse to appear.

@@ -3,13 +3,16 @@
  * tile layout as the image binder. The frame is sized from the provider's itemSize and gets an
  * optional shaped border, a caption, badges, a top margin and a wrap-content height. The animation
  * loops from its start indefinitely, and is only started when canPlay is true. A click action is
- * attached only to items that have a detail entrance URL. Load failures are routed to one shared
- * listener object in the companion.
+ * attached only to items that have a detail entrance URL; a tile without one is not clickable. Every
+ * bind sets the caption color, the sizes, the top margin and the clickable state anew, so a reused
+ * holder keeps none of them from an earlier item. Load failures are routed to one shared listener
+ * object in the companion.
  */
 package com.talmevia.bizuikit.common.itembinder
 
 import ColorParser
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,8 +40,7 @@
     override fun onBindViewHolder(holder: LottieViewHolder, item: ComponentItemDetail) {
         val context = holder.itemView.context
         val itemSize = actionProvider.itemSize
-        holder.binding.frame.layoutParams.width = itemSize.imageWidth
-        holder.binding.frame.layoutParams.height = itemSize.imageHeight
+        applySize(holder.binding.frame, itemSize.imageWidth, itemSize.imageHeight)
         holder.binding.animation.setAnimationFromUrl(item.image)
         // Every bind passes the same stateless listener object, so no new listener is created per
         // row.
@@ -76,9 +78,13 @@
         val textColor = if (actionProvider.useTitle()) item.titleColor else item.descriptionColor
 
         holder.binding.title.text = title
-        textColor?.let {
-            val color = ColorParser.parseColor(it)
+        // A reused holder may still show the color of an earlier item, so the caption goes back to
+        // its initial colors when this item does not define one.
+        if (textColor != null) {
+            val color = ColorParser.parseColor(textColor)
             holder.binding.title.setTextColor(color)
+        } else {
+            holder.binding.title.setTextColor(holder.defaultTitleColors)
         }
         // Bordered tiles align the caption left; borderless ones center it both ways.
         holder.binding.title.gravity = if (withBorder) Gravity.LEFT else Gravity.CENTER
@@ -103,23 +109,60 @@
         if (configProvider != null && configProvider.isEnabled()) {
             UiKitUtil.addActionBadge(context, holder.binding.root, item, configProvider)
         }
+        bindItemClick(holder, item)
+
+        val topMargin: Int = actionProvider.getItemTopMargin(holder.adapterPosition) ?: 0
+        applyTopMargin(holder.binding.root, topMargin)
+        applySize(holder.binding.root, itemSize.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun bindItemClick(holder: LottieViewHolder, item: ComponentItemDetail) {
+        val hasJumpUrl = !item.detailEntranceJumpUrl.isNullOrEmpty()
         // A reused holder may carry the click listener from an earlier item, so it is cleared
         // explicitly when this item has no jump URL.
-        if (!item.detailEntranceJumpUrl.isNullOrEmpty()) {
+        if (hasJumpUrl) {
             holder.itemView.clickWithTrigger {
                 actionProvider.getItemClickListener()?.onItemSelected(item, holder.adapterPosition)
             }
         } else {
             holder.itemView.setOnClickListener(null)
         }
-        val topMargin: Int = actionProvider.getItemTopMargin(holder.adapterPosition) ?: 0
-        val margin = holder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams
-        margin?.topMargin = topMargin
-        holder.binding.root.layoutParams.width = itemSize.width
-        holder.binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        holder.itemView.isClickable = hasJumpUrl
     }
 
-    class LottieViewHolder(val binding: ViewItemLottieBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Sets the size of the view and requests a layout if the size changed. Writing to the fields of
+     * the layout params alone does not cause the view to be measured again.
+     */
+    private fun applySize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.requestLayout()
+    }
+
+    /**
+     * Sets the top margin of the view and requests a layout if the margin changed. Views whose
+     * layout params have no margins are left alone.
+     */
+    private fun applyTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        view.requestLayout()
+    }
+
+    class LottieViewHolder(val binding: ViewItemLottieBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The caption colors from the layout, read before any item is bound to this holder. */
+        val defaultTitleColors: ColorStateList = binding.title.textColors
+    }
 
     companion object {
         @JvmStatic
